Scrolling through an asset row on the search screen leaves a pile of delayed poster tasks behind. Every focus event, including each focus loss, queues its own 600 ms task on the row layout. All of them run later, even though at most the last one can still show a poster. During fast D-pad scrolling this keeps the UI thread busy with work that is certain to be thrown away. Only the latest focused item should have a poster task waiting. The poster rules, the delay and the chosen artwork stay as they are.

Today onItemFocusChange hands a fresh Runnable to binding.rootLayout.postDelayed on every call, whatever hasFocus says. When focus moves through a row, the listener is called for the item losing focus and for the item gaining it. Each step therefore adds about two tasks to the main thread queue. None is ever cancelled. Each gain task wakes up after 600 ms and runs the focused-child comparison, and most of them only get there to fail it. The loss tasks are the most wasteful: their first condition is hasFocus, so they are posted and run knowing from the start that they do nothing.

Take a user holding the D-pad from position 0 to position 3, with one step every 150 ms. The present code queues four gain tasks and three loss tasks, seven runnables in all. All seven run. The three loss tasks stop at hasFocus. The gain tasks for 0, 1 and 2 look up the focused child and its adapter position, then fail the position comparison. Only the task for 3 shows a poster, 600 ms after position 3 took focus. With the new behaviour the loss events post nothing. Each gain removes the previous pending task before posting its own, so exactly one runnable fires. It does so at the same moment and with the same result as before.

To do this I keep a reference to the pending task in a field, pendingPosterTask. A new gain calls removeCallbacks on the same view the task was posted to. A loss returns at once, before touching the queue. The early return matters for ordering. The loss of one item and the gain of its neighbour can arrive in either order. If a loss cancelled the pending task, it could kill the task the gain has just scheduled. A focus loss with no later gain in this row, such as moving to another row, still leaves the last task queued. That task keeps the comparison against getFocusedChild, which drops it as before. So the comparison stays and its comment is rewritten, because the old comment describes stale tasks that queue up and are dropped one by one.

One could instead reuse a single Runnable and store the position and RecyclerView in fields. That would also save the allocation. But it means moving the whole body out of the method and reindenting it, which is a far larger change for a small gain. Creating one object per focus gain is cheap. The cost lies in the queued tasks and the work each does when it runs. Inside the task I also read getAdapter() once into a local instead of three times. The null check before instanceof goes, because instanceof already rejects null.

All callbacks and posted tasks run on the UI thread, so the field needs no synchronisation. The task clears the field when it runs. A later gain then skips removeCallbacks for a task that is already done, and the listener stops holding the finished runnable. The delay becomes a named constant of 600 ms, so the value stays the same. The construction in TvSearchActivity, new AssetFocusImageListener(this, binding), is untouched and the public fields stay. position and recyclerView remain final because the anonymous class still captures them, and hasFocus keeps its final modifier too.

One visible difference remains, and it is the intended one. Suppose focus goes from 2 to 5 and back to 2 within 600 ms. Under the old code the first task for 2 passes its check early and shows the poster for 2, and the later task for 2 shows it again. Now only the final gain schedules a task, so the poster for 2 appears once, 600 ms after focus last settled there. A poster shows when, and only when, focus rests on one item for the full delay, which matches the comment at the top of the method.

A test should post focus gains for positions 0 to 3 in quick succession and advance the main looper by 600 ms. It should check that showPoster is called exactly once, with the artwork for position 3. A second test should send a gain then a loss for the same item. It should check that the poster still appears when the item still holds focus at that point.

@@ -26,6 +26,11 @@
     public final TvSearchActivity.SectionAdapter host;
     public final HorizontalGridBinding binding;
 
+    private static final long POSTER_DELAY_MS = 600;
+
+    // The only poster task waiting on rootLayout; replaced on every focus gain
+    private Runnable pendingPosterTask;
+
     public AssetFocusImageListener(TvSearchActivity.SectionAdapter host, HorizontalGridBinding binding) {
         this.host = host;
         this.binding = binding;
@@ -33,15 +38,26 @@
 
     @Override
     public void onItemFocusChange(final RecyclerView recyclerView, final int position, View view, final boolean hasFocus) {
+        // A focus loss never shows a poster; the gain that follows it schedules its own task
+        if (!hasFocus) {
+            return;
+        }
+        // Only one poster task waits at a time: a newer focus gain replaces the older one
+        if (pendingPosterTask != null) {
+            binding.rootLayout.removeCallbacks(pendingPosterTask);
+        }
         // Update the poster only if the item still holds the focus after the delay
-        binding.rootLayout.postDelayed(new Runnable() {
+        pendingPosterTask = new Runnable() {
             @Override
             public void run() {
-                // Comparing against the currently focused child drops stale tasks: moving quickly
-                // from position 2 to 5 queues two tasks, but only the one for 5 passes this test.
-                if (hasFocus && position == recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild())
-                        && recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof TvSearchActivity.AssetAdapter) {
-                    TvSearchActivity.AssetAdapter adapter = (TvSearchActivity.AssetAdapter) recyclerView.getAdapter();
+                pendingPosterTask = null;
+                // Earlier tasks are cancelled when a new item gains focus, so only the latest one
+                // runs. The focused child is still compared because focus can leave the row
+                // without another item in it gaining focus.
+                RecyclerView.Adapter<?> rowAdapter = recyclerView.getAdapter();
+                if (position == recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild())
+                        && rowAdapter instanceof TvSearchActivity.AssetAdapter) {
+                    TvSearchActivity.AssetAdapter adapter = (TvSearchActivity.AssetAdapter) rowAdapter;
                     if (position >= 0 && position < adapter.getItemCount()) {
                         Asset asset = (Asset) adapter.getItems().get(position);
                         if (SessionData.instance.isContentAllowed(asset.getContentRating())
@@ -55,6 +71,7 @@
                     }
                 }
             }
-        }, 600);
+        };
+        binding.rootLayout.postDelayed(pendingPosterTask, POSTER_DELAY_MS);
     }
 }
